ImageCompressionConfig is laid out out of order and hides it behind a "DeclarationOrder" lint suppression. The static CREATOR sits in the middle of the file. The Parcel constructor sits at the very end, far from the other constructor. The getters are split around the with* builder methods. A reader has to hunt for how an instance is made or read back, and the suppression means a future misplacement would go unflagged. Arrange the class in the conventional order so the suppression can go. Keep behaviour, public names and the Parcel layout exactly as they are.

The class carries `@SuppressLint({"MemberName", "DeclarationOrder"})`. The second entry exists only because the members are not in the usual order. The static `CREATOR` field comes after the instance fields, the getters, the with* methods and `toString`. The `ImageCompressionConfig(Parcel in)` constructor is the last member of the class, after `writeToParcel`, while the `ImageCompressionConfig(float quality)` constructor sits near the top. The usual declaration-order rule, which is probably what the project's style checker applies, expects static fields first, then instance fields, then constructors, then methods. This file breaks it twice, and it silences the check instead of following it.

The suppression is the awkward idiom here. It turns off a check for the whole class to cover a layout that is simply untidy. As long as it stays, any later member added in the wrong place also goes unnoticed. Removing it only works if the layout actually obeys the rule, so the real work is moving members.

First, `CREATOR` moves to directly after the class opening, ahead of `minWidth` and the other public fields. It is the only static member, so it leads the class. Its body stays character for character the same: the anonymous `Creator<ImageCompressionConfig>` with `createFromParcel` delegating to the Parcel constructor and `newArray` allocating the array. Moving a static final initializer earlier in the source has no effect on behaviour. The anonymous class only calls the constructor when `createFromParcel` runs, long after class initialisation, so nothing depends on textual order.

Second, the Parcel constructor moves to directly after the float constructor, together with the comment about reading in exactly the order `writeToParcel` writes. That comment stays true, because the reads remain `maxWidth`, `maxHeight`, `quality`, `maxBitmapSize`, `minWidth`, `minHeight`. With both constructors side by side, a reader sees at once the two ways an instance comes into existence. One is from a quality, with sizes left at 0. The other is from a Parcel, with all six fields filled.

Third, and not strictly required by the rule, I group the accessors. Today `getMaxBitmapSize` and `getQuality` come before the with* methods, while `getMaxHeight`, `getMaxWidth`, `getMinHeight` and `getMinWidth` come after them. I move the four size getters up next to `getQuality`. The result is: constructors, all getters, the with* chain, `toString`, then the Parcelable plumbing (`describeContents`, `writeToParcel`). This serves the same purpose of a predictable layout, and the with* comment stays directly above the methods it describes.

I keep `MemberName` in the annotation. Nothing in this reorganisation bears on it. The public fields are probably read directly somewhere, so touching naming or visibility is out of scope. The annotation becomes the single-value form `@SuppressLint("MemberName")`, which Android's annotation accepts for one string.

I considered the other cleanups the file invites and rejected them. Making the fields private would let the getters be the only access path, but the fields are public and other code may read them, so that is a compatibility risk rather than a layout fix. Reordering `writeToParcel` and the Parcel constructor to match declaration order would look tidier, but it changes the byte layout of the Parcel. Anything that writes with one version and reads with another would then mix up values, so the order `maxWidth`, `maxHeight`, `quality`, `maxBitmapSize`, `minWidth`, `minHeight` stays exactly as it is. The comment in `writeToParcel` that names this order and warns about changing both places together also stays true, because the constructor still exists, now just higher up.

Callers are unaffected. `ImagePickerHelper` builds a config with `new ImageCompressionConfig(helperConfig.getCompressRatio())` and then calls `withMinSize`, `withMaxSize` and `withMaxBitmapSize` without using the return value. `ImagePickerActivity` reads `getQuality()`, `getMaxWidth()` and `getMaxHeight()`. `ImagePickerConfig` holds the object as a public field and probably parcels it through `CREATOR`. None of these signatures change, and every method body is moved verbatim.

Take a concrete input: `new ImageCompressionConfig(0.8f).withMaxSize(1080, 1920)`. Today `writeToParcel` emits 1080, 1920, 0.8f, 0, 0, 0. `CREATOR.createFromParcel` reads them back into `maxWidth` 1080, `maxHeight` 1920, `quality` 0.8, `maxBitmapSize` 0, `minWidth` 0, `minHeight` 0. After the move, the same calls emit and read the same six values in the same order, because neither method's statements change. A second case, with `withMinSize(100, 100)` and `withMaxBitmapSize(500)` added, writes 1080, 1920, 0.8f, 500, 100, 100 before and after alike. `toString` also produces an identical string.

The edge cases are about the mechanics of moving code. `CREATOR` must not be duplicated or left behind, since two declarations would not compile. The closing brace of the class must survive when the trailing constructor is removed. The blank lines that separated the moved blocks have to go with them so the spacing stays uniform. The tab-indented `maxHeight` field declaration is not part of this reordering, so I leave it alone.

A round-trip test pins this down well. Build a config with all six fields set to distinct values, write it into an obtained `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then assert each getter returns the original value, with `getQuality` compared as a float. Such a test passes before and after the move. It would catch any accidental reordering of the Parcel reads and writes, which is the one thing in this file whose order really matters.

Once the suppression is gone, the style check will hold the class to the order I establish. Any future static field or constructor placed out of line will be flagged rather than silently absorbed.

@@ -10,8 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint({"MemberName", "DeclarationOrder"})
+@SuppressLint("MemberName")
 public class ImageCompressionConfig implements Parcelable {
+
+    public static final Creator<ImageCompressionConfig> CREATOR = new Creator<ImageCompressionConfig>() {
+        public ImageCompressionConfig createFromParcel(Parcel source) {
+            return new ImageCompressionConfig(source);
+        }
+
+        public ImageCompressionConfig[] newArray(int size) {
+            return new ImageCompressionConfig[size];
+        }
+    };
 
     public int minWidth;
     public int minHeight;
@@ -26,12 +36,39 @@
         this.quality = quality;
     }
 
+    // Reads in exactly the order writeToParcel writes. A mismatch shifts every later value, so a
+    // float written for quality could be read back as an int size.
+    public ImageCompressionConfig(Parcel in) {
+        this.maxWidth = in.readInt();
+        this.maxHeight = in.readInt();
+        this.quality = in.readFloat();
+        this.maxBitmapSize = in.readInt();
+        this.minWidth = in.readInt();
+        this.minHeight = in.readInt();
+    }
+
     public int getMaxBitmapSize() {
         return maxBitmapSize;
     }
 
     public float getQuality() {
         return quality;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
     }
 
     // Each with* method changes this instance and returns it, so calls chain, e.g. new
@@ -54,38 +91,12 @@
         return this;
     }
 
-    public int getMaxHeight() {
-        return maxHeight;
-    }
-
-    public int getMaxWidth() {
-        return maxWidth;
-    }
-
-    public int getMinHeight() {
-        return minHeight;
-    }
-
-    public int getMinWidth() {
-        return minWidth;
-    }
-
     @Override
     public String toString() {
         return "ImageCompressionConfig{" + "minWidth=" + minWidth + ", minHeight=" + minHeight
                 + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + ", quality=" + quality
                 + ", maxBitmapSize=" + maxBitmapSize + '}';
     }
-
-    public static final Creator<ImageCompressionConfig> CREATOR = new Creator<ImageCompressionConfig>() {
-        public ImageCompressionConfig createFromParcel(Parcel source) {
-            return new ImageCompressionConfig(source);
-        }
-
-        public ImageCompressionConfig[] newArray(int size) {
-            return new ImageCompressionConfig[size];
-        }
-    };
 
     @Override
     public int describeContents() {
@@ -104,15 +115,4 @@
         dest.writeInt(this.minWidth);
         dest.writeInt(this.minHeight);
     }
-
-    // Reads in exactly the order writeToParcel writes. A mismatch shifts every later value, so a
-    // float written for quality could be read back as an int size.
-    public ImageCompressionConfig(Parcel in) {
-        this.maxWidth = in.readInt();
-        this.maxHeight = in.readInt();
-        this.quality = in.readFloat();
-        this.maxBitmapSize = in.readInt();
-        this.minWidth = in.readInt();
-        this.minHeight = in.readInt();
-    }
 }
